Adding an image to the error report relies on the providing app describing it fully. If that app gives no details, or omits the name or size, the dialog crashes or silently drops the picture. The picture should still be attached, with a name taken from its address and size 0 where unknown. A result without an address should be ignored, and an attachment that yields no content should fail with a clear error.

The pick handler trusts the content provider more than the platform contract allows. ContentResolver.query may return null, for instance when the provider dies, and the present lines call getColumnIndex on the cursor straight away. getColumnIndex itself returns -1 for a column the provider does not supply, and that value goes directly into getString or getLong. An empty cursor is the quiet variant: moveToFirst is false, addAttachment is never called, and the user gets no sign that the picture was not taken. The stream function in onCreate has a similar gap, because openInputStream may also return null and that null is handed on as if it were a stream.

Name and size only describe the attachment; the key that opens it later is the URI string, which is known before any query runs. So missing metadata is no reason to lose the picture. I start from defaults, the last path segment of the URI and a size of 0, and let the cursor override each one separately when its column exists and is not null. addAttachment then runs after the cursor is closed, whatever the query delivered. The alternative is an error dialog for incomplete metadata, but that rejects a picture that can probably be read perfectly well, and it needs new text resources besides.

Take a pick of content://media/external/images/media/42 where the query returns null. Today that ends in a NullPointerException at the first getColumnIndex; with the new lines the attachment is added as "42" with size 0. If instead the provider returns a row with display name "scan.png" but no size column, sizeIndex is -1 and getLong(-1) throws today, while afterwards the result is "scan.png" with size 0. A row with both values gives the same name and size as before.

For the stream I throw FileNotFoundException when openInputStream returns null. That method already declares this exception, so the function passed to setGetFileInputStream must already permit it, and a missing stream takes the same route as a missing file instead of surfacing later as a null dereference. How the view model reports it during upload still has to be checked, but it needs no new kind of handling. The try statement copes with a null cursor, since a null resource is simply not closed. A result whose getData() is null has nothing to attach, so it joins the existing case of absent data. A URI without any path still leaves the name null; I accept that, as a picked image will hardly have such an address.

Tests should pin down a null cursor, an empty cursor, each column missing on its own, a null name and a complete row, checking the three arguments of addAttachment each time. One more should have the resolver return no stream and expect FileNotFoundException with the attachment's URI in the message. ConfigurationFragment only calls newInstance with the log files, so it needs no adjustment. Anything that treats size 0 specially, such as a size limit in the view model, is worth a look, since 0 now also stands for unknown.

@@ -39,6 +39,8 @@
 import com.privivio.cura.client.core.util.viewmodel.ValidationViewModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,7 +89,14 @@
 
         // Attachments are kept as content URI strings; this function turns one back into a stream
         // through the content resolver of the current context.
-        viewModel.setGetFileInputStream(filename -> getContext().getContentResolver().openInputStream(Uri.parse(filename)));
+        viewModel.setGetFileInputStream(filename -> {
+            InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse(filename));
+            // The resolver returns null when the provider does not deliver any content.
+            if (stream == null) {
+                throw new FileNotFoundException("No content available for attachment " + filename);
+            }
+            return stream;
+        });
     }
 
     @Override
@@ -152,24 +161,33 @@
         // Other request codes, cancelled picks and results without data are ignored.
         if (requestCode == PICK_ATTACHMENT_FOR_LOG) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Cursor cursor = getContext().getContentResolver().query(data.getData(), null, null,
                             null, null);
+
+                    // Providers may return no cursor, no row or only some of the columns; these
+                    // values stand in for whatever is missing.
+                    String displayName = data.getData().getLastPathSegment();
+                    Long size = 0L;
 
                     try (Cursor cursor2 = cursor) {
                         // Display name and size come from the standard openable columns; only the
                         // first row is read, and the try block closes the cursor.
-                        int nameIndex = cursor2.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = cursor2.getColumnIndex(OpenableColumns.SIZE);
-                        if (cursor2.moveToFirst()) {
-                            String displayName = cursor2.getString(nameIndex);
-                            Long size = cursor2.getLong(sizeIndex);
-
-                            // The URI string becomes the attachment's key and is later opened with
-                            // the function set in onCreate.
-                            viewModel.addAttachment(data.getData().toString(), displayName, size);
+                        if (cursor2 != null && cursor2.moveToFirst()) {
+                            int nameIndex = cursor2.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            int sizeIndex = cursor2.getColumnIndex(OpenableColumns.SIZE);
+                            if (nameIndex >= 0 && !cursor2.isNull(nameIndex)) {
+                                displayName = cursor2.getString(nameIndex);
+                            }
+                            if (sizeIndex >= 0 && !cursor2.isNull(sizeIndex)) {
+                                size = cursor2.getLong(sizeIndex);
+                            }
                         }
                     }
+
+                    // The URI string becomes the attachment's key and is later opened with
+                    // the function set in onCreate.
+                    viewModel.addAttachment(data.getData().toString(), displayName, size);
                 }
             }
         }
